The problem list forgets where the user was. Suppose someone scrolls deep into the list, opens something from it and comes back, or rotates the device. The list is rebuilt and starts again at the top, so they have to find their place by hand. This gets worse as the list grows. The list should reopen at the same scroll position after its view is recreated, and after the fragment itself is recreated from saved state. This must hold even though the items arrive asynchronously rather than being present when the view is built.

Today `initViews` builds a fresh layout manager for the recycler view every time the fragment's view is created. It attaches the lazily created adapter and registers a `BindingHolder` on `AppCache.selectionState`. That observer is what fills the adapter: it calls `getAdapter().setList(list)` when the live data delivers a value. `onDestroyView` only calls `super.onDestroyView()`, and nothing in the fragment looks at saved instance state. Whatever scroll offset the layout manager had is gone once the view is torn down, and the new manager starts at the first item.

Relying on the framework's own view-state saving is not enough here, because the data is not there when that state comes back. A layout manager that is handed a saved state while the adapter is still empty will usually drop it on the first layout pass. By the time `setList` runs, the saved position has already been thrown away. So the fragment has to hold the saved state itself and apply it only once the adapter actually has rows.

My plan is to keep one `Parcelable` field holding the pending list state. There are two sources for it. `onDestroyView` captures the layout manager's state just before `super.onDestroyView()`, while `getView()` is still non-null and the binding is probably still valid. A new `onCreate(Bundle)` override reads it back from the saved bundle under a private key, which covers configuration changes and process death. `onSaveInstanceState` writes the same value out. One helper produces the value for both paths: it returns the pending state if one has not been applied yet, otherwise the current layout manager's state, or null when there is no view.

Applying the state is the part that needs care. I could attach the restore to the adapter's data observer, but `setList` is called from `BindingHolder`, and I want to keep this change to the fragment. Instead, `initViews` registers a second observer on the same live data right after the `BindingHolder` one. Its only job is to call a restore helper. That helper does nothing when there is no pending state or when `getAdapter().getItemCount()` is zero. Otherwise it passes the state to the recycler view's layout manager and clears the field, so later updates never yank the list back.

This depends on the second observer running after the `BindingHolder` one for the same value. Live data dispatches to observers in the order they were added. On a normal update both are active, and the `BindingHolder` is registered first. On the initial dispatch, the `BindingHolder` is tied to the fragment's lifecycle and mine to the view lifecycle. The fragment normally reaches STARTED before its view lifecycle does, so the list should already be set when my observer fires. That ordering still has to be confirmed on a device, but it is how the lifecycle is wired.

I register the new observer with `getViewLifecycleOwner()` rather than `this`. `initViews` runs once per view. With `this`, every trip through the back stack would add another restore observer that outlives its view and then reaches into a destroyed binding. With the view owner it is removed together with the view, and `getBinding()` inside the restore helper is only touched while a view exists. I leave the existing `BindingHolder` registration alone, since changing its owner is a separate concern.

There is one edge case in capture. The user might leave again before data ever arrived, so the pending state is still unapplied. Asking the new layout manager for its state at that moment would overwrite a meaningful position with the top of the list. The capture helper therefore keeps an existing pending state untouched and only asks the layout manager when nothing is pending. If the layout manager is null, the helper returns null and nothing is restored, which matches today's behaviour.

For an example, take a list of 60 problems with row 40 as the first visible one. The user opens an item and presses back. Under the present code the recreated view starts at row 0. Under the new code, `onDestroyView` stores the manager's state for row 40. The view comes back and `setList` fills 60 rows. The restore observer sees a non-zero item count and hands the state over, and the first layout shows row 40 at the top. After a rotation, the same state travels through the bundle and `onCreate` instead. If the list arrives empty, the item count is 0 and the state stays pending until a non-empty value shows up.

The additions need `android.os.Bundle`, `android.os.Parcelable` and `androidx.lifecycle.Observer` as imports. A test should scroll, pop and re-push the fragment, and assert the first visible position. It should also repeat this across a recreation with an artificially delayed list. A further case should check that a second data update after restoring does not move the list.

@@ -3,6 +3,8 @@
 import OooooOO.o0O00O.o0o000O;
 import OooooOO.oooO0o0O.o0o0O.o0o00oO0;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ChildClickProvider;
@@ -29,6 +32,18 @@
 
 public final class ProblemListFragment extends BaseBindingFragment {
     public final Lazy adapterLazy = BindingSupport.coLazy(ChildClickProviderFactory.INSTANCE);
+
+    private static final String LIST_STATE_KEY = "problem_list_state";
+
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
 
     public final ChildClickProvider getAdapter() {
         return (ChildClickProvider) adapterLazy.getValue();
@@ -52,6 +67,13 @@
         AppCache appCache = AppCache.instance;
         ((LiveData) AppCache.selectionState.getValue())
                 .observe(this, new BindingHolder<>(this));
+        ((LiveData) AppCache.selectionState.getValue())
+                .observe(getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        restoreListState();
+                    }
+                });
     }
 
     @Override
@@ -68,7 +90,36 @@
 
     @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ListBinding) getBinding()).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ListBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
